A PTF record is filled in field by field, and nothing tells a caller which parts are still empty. The only overview is the printed text, where an unfilled field is a label with nothing after it, or the word "null". Please let callers ask a PTF record which of its seven fields hold no value, so an incomplete PTF can be spotted before it is used. Null, empty and all-blank values count as missing. Report the fields by their printed labels, without the colon, in printed order. The printed text and the setters must behave exactly as they do today.

The class holds seven strings about one PTF and prints them. A setter such as setFileset assigns whatever it is given, and the header comment says outright that there are no checks. That suits a value holder, but it means an incomplete record looks just like a complete one to the code holding it. The persistence class Ptf creates its holder with the no-argument constructor and then passes values through one setter at a time, so a partly filled record is an ordinary state for this object, not an exotic one.

Today the only view over all the fields at once is toString, and it is made for reading. It writes each label, then the value, then a newline after every field but the last, whatever the value is. Take a record whose fileset is the empty string and whose other six fields are filled: the last line is "Fileset:" and stops there. If the fileset is null, StringBuffer appends the word, and the line reads "Fileset:null". A caller who wants to know what is missing has to pick that text apart or call seven getters and repeat the same test on each.

I want the holder to answer the question itself, since it is the one place that knows the full set of fields. A new public method, getMissingFields, returns a list of the labels whose values are absent. For the record above it gives a list with the single entry "Fileset", in both the empty and the null case. With the APAR name set to two spaces as well, it gives "Apar name" and then "Fileset". A fully filled record gives an empty list, so callers never have to handle a null result.

A plain yes-or-no answer would be smaller, but it would send the caller straight back to the getters to find out which field is at fault. Rejecting empty values in the setters is the other obvious route, and I rule it out: it would break callers who fill a record gradually or clear a field on purpose, and it changes behaviour that has to stay. A query that callers can ignore costs them nothing.

The names in the answer should be the ones people already see in the printed text. If I typed them a second time in the new method, the two sets could drift apart at the next rewording. So I move the seven labels into private constants without the colon, and toString appends the colon where it uses them. The odd spellings stay exactly as they are, including "RetainRelease name", "Builder's name" and the mixed capitals in "Family Name" and "Level Name", because something may read that text. Joining a constant with ":" yields the same characters as the literal it replaces, so the output does not move.

What counts as missing needs a decision. Null and the empty string are clear. I also count a value made only of whitespace, because it identifies nothing and prints as a label that looks empty. The test trims a copy for the comparison only; the stored value is untouched, so a getter still returns the blanks it was given. The literal text "null" is a real string and counts as filled. The method does not judge whether a missing field matters, since some kinds of PTF probably have no use for every field, and that choice belongs to the caller.

The order follows toString: name, APAR name, retain release, builder, family, level, fileset. Family comes before level there, and I keep that so the list can be compared with the printed text by eye. The list is built afresh on each call, so a caller may alter it without affecting the record. The header comment also needs a touch, because "no checks" on its own would no longer describe the class fairly.

Tests should first pin the complete toString text for a record with seven distinct values, which guards the labels, colons, newlines and the missing trailing newline. After that they should cover a full record giving an empty list, a record with all seven values null giving every label in printed order, and one field each as null, empty and blank. A last case can call setFileset with a real value and check that "Fileset" leaves the list.

@@ -1,11 +1,23 @@
 /*
  * Holds the name, APAR name, retain release, builder, family, level and fileset of one PTF as
  * strings and prints them one per line. It is a plain value holder with a getter and setter per
- * field and no checks.
+ * field. The setters check nothing; getMissingFields tells which fields hold no value.
  */
 package com.ibm.sdwb.bps.subsystem.service390;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PtfInfo {
+
+	// Field labels without the colon, shared by toString and getMissingFields.
+	private static final String NAME_LABEL = "Name";
+	private static final String APAR_NAME_LABEL = "Apar name";
+	private static final String RETAIN_RELEASE_NAME_LABEL = "RetainRelease name";
+	private static final String BUILDER_NAME_LABEL = "Builder's name";
+	private static final String FAMILY_NAME_LABEL = "Family Name";
+	private static final String LEVEL_NAME_LABEL = "Level Name";
+	private static final String FILESET_LABEL = "Fileset";
 
   /**
    * Private member variables
@@ -59,26 +71,26 @@
 	public String toString(){
 		// The buffer starts with the first label. Each field line ends with "\n" except the last,
 		// Fileset, so the text has no trailing newline.
-		StringBuffer s = new StringBuffer("Name:");
+		StringBuffer s = new StringBuffer(NAME_LABEL + ":");
 
 		s.append(name_);
 		s.append("\n");
-		s.append("Apar name:");
+		s.append(APAR_NAME_LABEL + ":");
 		s.append(aparName_);
 		s.append("\n");
-		s.append("RetainRelease name:");
+		s.append(RETAIN_RELEASE_NAME_LABEL + ":");
 		s.append(retainReleaseName_);
 		s.append("\n");
-		s.append("Builder's name:");
+		s.append(BUILDER_NAME_LABEL + ":");
 		s.append(builderName_);
 		s.append("\n");
-		s.append("Family Name:");
+		s.append(FAMILY_NAME_LABEL + ":");
 		s.append(familyName_);
 		s.append("\n");
-		s.append("Level Name:");
+		s.append(LEVEL_NAME_LABEL + ":");
 		s.append(levelName_);
 		s.append("\n");
-    s.append("Fileset:");
+    s.append(FILESET_LABEL + ":");
     s.append(fileset_);
 
 		return s.toString();
@@ -130,5 +142,27 @@
     fileset_ = fileset;
   }
 
+  /**
+   * Returns the labels of the fields that are null, empty or blank, in the order
+   * toString prints them. The list is empty when every field has a value.
+  **/
+  public List<String> getMissingFields(){
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, NAME_LABEL, name_);
+    addIfMissing(missing, APAR_NAME_LABEL, aparName_);
+    addIfMissing(missing, RETAIN_RELEASE_NAME_LABEL, retainReleaseName_);
+    addIfMissing(missing, BUILDER_NAME_LABEL, builderName_);
+    addIfMissing(missing, FAMILY_NAME_LABEL, familyName_);
+    addIfMissing(missing, LEVEL_NAME_LABEL, levelName_);
+    addIfMissing(missing, FILESET_LABEL, fileset_);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String label, String value){
+    if (value == null || value.trim().length() == 0){
+      missing.add(label);
+    }
+  }
+
 
 }
